The form editor for an activity's apply form only lets questions be added. Once a question is confirmed, whether it was mistyped, duplicated or left blank, it stays in the form with no way to take it back short of leaving the screen and starting over. Organisers need to be able to remove a question they added, with a confirmation so a slip of the finger does not lose one. The default first question (称呼) must stay fixed, because the form is meant to always ask for at least that.

Today the screen keeps its questions in the `data` list, which `initListView` seeds with a single `ApplyForm("称呼")` and hands to a `FormAdapter`. The add row builds a dialog through `initDialog`. Its positive button appends whatever the `EditText` holds and calls `notifyDataSetChanged`. Nothing ever removes from `data`, and the comment in `widgetClick` says so outright: the list is never empty because nothing here removes any. The positive button also appends empty input as a blank question. A stray tap on 确定 therefore leaves a permanent empty row, and only finishing the activity gets rid of it.

The natural way to undo something in a list row on this platform is a long press on the row. `lv_form` takes `setAdapter`, so `ScrollListView` is probably a `ListView` subclass and accepts an `OnItemLongClickListener`. That listener belongs in `setListener` next to the existing click wiring. It is better than adding a delete button inside each row, because that would mean changing `FormAdapter` and its row layout, and this activity is the only thing meant to change here. It is also better than routing through `widgetClick`, which switches on view ids and has no notion of which row was touched.

The default entry at index 0 has to stay. The comment in `initListView` says it exists so the form always asks for at least this one, and the logs in `widgetClick` read `data.get(data.size() - 1)` and rely on the list never being empty. The long-press handler therefore returns `false` for position 0, so the press is not consumed and no dialog appears. It also returns `false` for any position at or beyond `data.size()`, which guards against a footer row if `ScrollListView` ever adds one. For real rows I expect the adapter position to equal the list index, since the adapter is built straight from `data` and probably adds no rows of its own. For any other row it opens a confirmation dialog and returns `true`.

The confirmation follows the pattern `initDialog` already uses: an `AlertDialog.Builder` with a title, a 取消 button that just dismisses, and a 确定 button that changes `data`, calls `notifyDataSetChanged` and dismisses. The message quotes the question text so the user can see which row they pressed. Unlike `addForm`, this builder does not need to live in a field. The add dialog's builder is kept as a field only because `widgetClick` calls `show` on it after `initDialog` fills it in. A local variable inside a new `showDeleteDialog(int position)` is enough and leaves `addForm`'s lifecycle alone.

For the removal itself I do not want `data.remove(Object)`. If `ApplyForm` overrides `equals` to compare the question text, which is plausible for an entity, then removing a user-added row whose text is also 称呼 would drop the first equal element, and that is the fixed default at index 0. So the dialog captures the `ApplyForm` at the pressed position when it opens. On confirm it checks that the position is still inside the list and that the element there is the same instance (`==`), and only then calls `data.remove(position)`. The dialog is modal, so the list should not change underneath it. The identity check costs nothing, though, and means a stale position can never delete the wrong row.

A concrete case: the user adds "手机号" and then an empty question. `data` now holds 称呼 at 0, 手机号 at 1 and "" at 2. Today none of them can be taken out. With the new lines, a long press on row 2 shows 确定删除 "" 吗？. Confirming leaves `data` as 称呼 and 手机号, and the adapter refreshes. A long press on row 0 returns `false`, shows nothing, and `data` stays as it was.

A second case: the user adds "称呼" again, so `data` is 称呼 at 0 and another 称呼 at 1. A long press on row 1 captures the second instance. On confirm, `data.get(1) == target` holds and index 1 is removed. The default at index 0 survives even if `equals` compares by text.

Some comments have to be corrected along with this. The field comment on `data` says that adding to it and then notifying is what refreshes the view; removal now goes through the same path. The `widgetClick` comment claims nothing here removes any entry, which becomes false. What stays true is that the first entry is never removed, so the list still cannot be empty and the log lines stay safe. The class header describes only adding and should mention the long press. `AdapterView` needs a new import for the listener type.

I am deliberately leaving the blank-input behaviour of the add dialog alone. Rejecting empty questions is a separate decision, and being able to delete a blank row already covers the accident. The add flow and the logs keep behaving exactly as they do now, and the caller that opens this activity with a plain intent sees no difference.

A test should pin down five things. A long press on position 0 neither consumes the event nor opens a dialog. Confirming deletion on a later row removes exactly that row and leaves the others in order. Cancelling leaves `data` untouched. With two entries that share the text 称呼, deleting the second keeps the first. Running the add flow again after a deletion should still append to the end and log the entry that was last before the append.

@@ -2,7 +2,8 @@
  * Lets the user build the list of questions for the apply form. doBusiness creates the list with
  * one default entry and binds it to a FormAdapter. Tapping the add row builds a dialog whose
  * confirm appends the typed question to the same list and notifies the adapter so the view
- * refreshes. The questions are held only in this activity's fields.
+ * refreshes. Long-pressing any question but the default first one asks for confirmation and
+ * then removes it from the list. The questions are held only in this activity's fields.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Compile.Activity_Activity_Setting;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,8 +37,8 @@
     ApplyForm applyForm;
 
     /**
-     * The same list instance is owned by formAdapter. Adding to it and then calling
-     * notifyDataSetChanged is what refreshes the view.
+     * The same list instance is owned by formAdapter. Adding to or removing from it and then
+     * calling notifyDataSetChanged is what refreshes the view.
      */
     List<ApplyForm> data;
 
@@ -70,6 +72,17 @@
     public void setListener() {
         ll_back.setOnClickListener(this);
         ll_add.setOnClickListener(this);
+        lv_form.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The default first entry (称呼) is fixed and cannot be removed.
+                if (position <= 0 || position >= data.size()) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,7 +96,7 @@
                 addForm.show();
                 // These logs run right after show(), before the user confirms. On the first tap
                 // they report position 0, "称呼". The list is never empty because initListView seeds
-                // one entry and nothing here removes any.
+                // one entry and the long-press delete never removes that first entry.
                 Log.d("6666","position: " + (data.size() - 1));
                 Log.d("6666", "question: "+data.get(data.size() - 1).getQuestion());
                 break;
@@ -129,6 +142,36 @@
         addForm.create();
     }
 
+    //长按删除用户添加的表单条目（默认的称呼不可删除）
+    private void showDeleteDialog(final int position){
+        final ApplyForm target = data.get(position);
+        AlertDialog.Builder deleteForm = new AlertDialog.Builder(this);
+        deleteForm.setTitle("删除表单");
+        deleteForm.setMessage("确定删除 \"" + target.getQuestion() + "\" 吗？");
+
+        deleteForm.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        deleteForm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Compared by identity so an entry with the same text, such as the default
+                // "称呼", is never removed in its place.
+                if (position > 0 && position < data.size() && data.get(position) == target) {
+                    data.remove(position);
+                    formAdapter.notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        deleteForm.show();
+    }
+
     //初始化表单式条目（称呼）
     private void initListView(){
 
